When a header's metadata holds a key that is also one of the fixed fields, such as "type" or "length", serializing it writes that name twice in the same JSON object. Readers may then reject the object or take the metadata value over the real one. Each name should appear once, with the header's own field winning. Metadata under a fixed name whose field is not set should still be written.

At present serialize writes the fixed fields, ending with the length, and then walks the metadata map and writes every entry under its own key. Nothing compares those keys with the names already written, and the comment above the loop says outright that a key such as "type" is written a second time. An object with a repeated name has no dependable meaning: a strict parser may refuse it, and one that keeps the last value takes the metadata entry, because the extras come last. A stray entry can therefore replace the real type or length.

The check belongs in the loop, since that is where it is known which names are already in the object. Filtering in setMetadata looks tempting, but that method keeps the caller's map without copying it, and later changes to the map show up in the next serialize call, so a clash added afterwards would slip through. Filtering there would also mean either altering the caller's map or giving up that live behaviour. Writing the metadata first would make the header's value come last, but the name would still be duplicated and the order of the output would change for everyone.

Not every fixed name can be blocked outright. "type" and "length" are always written, while "content_type", "attachment_type" and the name built at run time depend on their fields being non-null. If contentType is null and the metadata has a "content_type" entry, that name appears once today and does no harm, so dropping it would lose data. The test is therefore whether the name has really been written. For the run-time name I keep the string that serialize already builds in that call and compare against it; it stays null when decodedKey is null, and then it matches nothing.

Take a header with length 10, no optional strings, and metadata holding "type" mapped to "x" and "origin" mapped to "y". Today the names written are type, length, and then both metadata keys, so "type" occurs twice. With the check, the names are type, length and origin, and "type" carries the header's own value. With metadata of "length" mapped to 3, today's object has 10 followed by 3 under the same name; afterwards it has only 10. Metadata without a clash comes out exactly as before, in the map's own iteration order.

The comparisons put the known name on the left, so a null metadata key still reaches writer.name as it does now. The comment on the loop and the one on setMetadata both need to mention the omission, because a caller who supplies a clashing entry will notice that it is gone. Tests should pin down a clash with "type" and with "length", a "content_type" entry both with and without contentType set, a clash with the run-time name when decodedKey is present, and an ordinary entry placed next to a clashing one, so that skipping one does not end the loop.

@@ -368,6 +368,8 @@
          int parity = next % 2;
          writer.name("content_type").value(contentType);
       }
+      // Stays null when decodedKey is absent, so the metadata loop knows the key was not written.
+      String builtName = null;
       if (decodedKey != null) {
          // The key name is rebuilt on every call rather than stored.
          char[] seedChars = {};
@@ -379,7 +381,8 @@
          Object[] out = new Object[1];
          decodeString(seedChars, mask, table, shift, input, out);
          // intern returns the canonical String instance for the built key.
-         writer.name(((String) out[0]).intern()).value(decodedKey);
+         builtName = ((String) out[0]).intern();
+         writer.name(builtName).value(decodedKey);
       }
       writer.name("type").value(logger, type);
       if (attachmentType != null) {
@@ -397,14 +400,17 @@
       writer.name("length").write(getLength());
       Map<String, Object> extras = metadata;
       if (extras != null) {
-         // Entries follow the fixed fields in the map's own iteration order. A metadata key equal
-         // to a fixed name, such as "type", is written a second time.
+         // Entries follow the fixed fields in the map's own iteration order. A metadata key that
+         // was already written as a fixed field, such as "type", is skipped.
          Iterator<String> keys = extras.keySet().iterator();
          while (keys.hasNext()) {
             int next = callStep + 11;
             callSeed = next % 128;
             int parity = next % 2;
             String key = keys.next();
+            if (isFieldWritten(key, builtName)) {
+               continue;
+            }
             // Reads through the field rather than the local copy, so both must refer to the same
             // map during the loop.
             Object value = metadata.get(key);
@@ -416,8 +422,27 @@
    }
 
    /**
+    * Tells whether serialize has already written the given name as a fixed field. An optional
+    * field counts only when it is set. builtName is the run-time key, or null if it was not
+    * written.
+    */
+   private boolean isFieldWritten(String name, String builtName) {
+      if ("type".equals(name) || "length".equals(name)) {
+         return true;
+      }
+      if ("content_type".equals(name)) {
+         return contentType != null;
+      }
+      if ("attachment_type".equals(name)) {
+         return attachmentType != null;
+      }
+      return builtName != null && builtName.equals(name);
+   }
+
+   /**
     * Keeps the given map reference without copying it. Later changes to that map appear in the
-    * next serialize call, and null removes all extra entries.
+    * next serialize call, and null removes all extra entries. An entry whose key serialize has
+    * already written as a fixed field is left out of the output.
     */
    public final void setMetadata(Map<String, Object> metadata) {
       int unused = 2 % 2;
